The checkout cart's sub-product list decides whether an in-stock paid item shows its remove button from two counts: the number of product types and the total item count. Both are fixed when the adapter is built and cannot be changed afterwards. When the owner removes a row or changes a quantity, it has no way to refresh those counts short of building a new adapter. The remove button can then stay hidden or stay shown by mistake. The owner needs a way to read and replace both counts later, with the rows redrawn only when the button's visibility actually changes.

The adapter gets `typeSize` and `totalSize` in its constructor and keeps them in private fields. Nothing writes them again. In `convert`, an in-stock row whose product type is not "ctv_free_gift" gets its `sub_item_del_img` visibility from a nested pair of ifs. The button is hidden when `typeSize <= 1` and `totalSize <= 1`, and shown in every other case. The rule is correct, but its inputs are a snapshot taken once at construction.

That snapshot is the gap. The rule exists so the shopper cannot remove the last remaining item. Whether an item is the last one changes as soon as the cart changes. Take an adapter built with typeSize 1 and totalSize 3. Every in-stock paid row shows its remove button. If the owner then lowers the quantity so only one item is left, the counts in the adapter still say 1 and 3, so the button stays visible and the shopper can remove the last item. The reverse case: built with 1 and 1, the button is hidden. If the shopper then raises the quantity to 3, the button stays hidden because the adapter never learns the new total.

The owner builds this adapter inside the parent checkout adapter, passing the application context and the counts. Today the only way to refresh the counts is to build a new sub adapter. That discards the existing binding for no gain. I want the owner to be able to hand new counts to the same instance.

I'll add a public method that takes both counts together. Updating them separately would create a moment where one is new and the other stale, and a refresh in that moment could apply the wrong rule. The method also decides whether a refresh is needed. It computes the remove-button decision from the old counts and from the new counts, and calls `notifyDataSetChanged()` only when the two differ. If the counts change but the outcome does not, for example typeSize 3 and totalSize 5 becoming typeSize 2 and totalSize 4, no row would look different, so rebinding would only cost work. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it adds no new dependency.

To compare old and new outcomes, the rule must exist in one place that takes counts as parameters. I'll move it into a private static helper, `canRemoveInStockItem(typeSize, totalSize)`, which returns `typeSize > 1 || totalSize > 1`. That is exactly the negation of the hidden case `typeSize <= 1 && totalSize <= 1`, so the result is unchanged for every pair of counts. `convert` then sets visibility with one expression that reads the fields through this helper. The explanatory comment with the examples (1 and 1 hides, 1 and 3 shows, 2 or more types shows) moves with the rule onto the helper, so it stays next to the code it describes.

I'll also add plain getters for both counts. An owner that reacts to a single removal or quantity step often wants to pass a relative update, such as the current total minus one. Reading the adapter's own values keeps it from tracking a second copy that could drift. The getters return the stored ints as they are, with no side effects.

I considered the other route the code suggests: drop the counts and derive them from the data in `convert`, since the adapter already holds `slist`. That would not be equivalent. The counts come from the parent cart and probably cover more than this sub list, so `slist.size()` and the summed quantities here are likely not what `typeSize` and `totalSize` mean. Changing their meaning would alter which rows show the button today. Keeping the counts caller-supplied, and only making them replaceable, preserves current behaviour for every existing construction.

The constructor signature stays as it is, so the existing call in the parent adapter compiles and binds exactly as before. An adapter whose counts are never updated behaves identically: the helper gives the same visibility as the nested ifs, and no new code runs during construction.

Some edge cases. Calling the method with the same counts it already has compares equal outcomes and does nothing. Zero or negative counts need no special handling: the existing conditions only compare against 1, and the helper does the same, so 0 and 0 hides the button just as 1 and 1 does. Free gift rows and out-of-stock rows set their remove-button visibility without looking at the counts, so a count change never affects them. They are still rebound when a refresh happens, because `notifyDataSetChanged` rebinds everything visible. In that case each bound out-of-stock row calls `operate.outOfStock(true)` again. Any rebind already does this today.

The method has to rebind at all because recycled rows keep the visibility they last received. The existing comment in `convert` notes this. If the counts changed without a rebind, rows already on screen would keep the old decision until scrolled out and back. That is the stale state the task describes.

The header comment says the constructor's counts decide whether the remove button can appear. That becomes incomplete, so I'll extend it to say the owner can replace the counts later and that rows are redrawn when the decision changes. The comment block in `convert` that gives the examples becomes the helper's documentation. The comments about free gifts and out-of-stock reporting stay as written, since neither behaviour changes.

A test should cover the rule in both forms. With counts 1 and 1 an in-stock paid row hides `sub_item_del_img`. After updating to 1 and 3, the same row is rebound and shows it. Updating from 3 and 5 to 2 and 4 should trigger no adapter notification, while 2 and 4 to 1 and 1 should trigger one. The getters should report whatever counts were last passed, whether from the constructor or from the update.

@@ -3,6 +3,8 @@
  * of the out-of-stock label, quantity stepper, price and remove button are visible. Translated
  * labels, product text and a centre-cropped image are then filled in. The type and total counts
  * given to the constructor decide whether the remove button can appear on an in-stock paid item.
+ * The owner can replace both counts later as the cart changes, and the rows are bound again
+ * whenever the new counts change that decision.
  * Out-of-stock rows are reported through the shared item-operation callback while binding, and
  * taps on the registered child views go to the base adapter's child click handling.
  */
@@ -52,6 +54,36 @@
         this.addChildClickViewIds(R.id.sub_item_del_img, R.id.cart_del_btn, R.id.cart_add_btn, R.id.good_item_layout, R.id.tv_wish);
     }
 
+    /**
+     * Replaces the type and total counts that decide whether the remove button can appear on an
+     * in-stock paid item, for example after the owner removes a row or changes a quantity.
+     * Both counts are taken together so the rule is never applied to one new and one stale value.
+     * Rows are bound again only when the new counts change that decision, because recycled rows
+     * keep the visibility they were last given.
+     */
+    public void updateCounts(int typeSize, int totalSize) {
+        boolean couldRemove = canRemoveInStockItem(this.typeSize, this.totalSize);
+        this.typeSize = typeSize;
+        this.totalSize = totalSize;
+        if (couldRemove != canRemoveInStockItem(typeSize, totalSize)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type count currently used for the remove button rule.
+     */
+    public int getTypeSize() {
+        return typeSize;
+    }
+
+    /**
+     * Returns the total count currently used for the remove button rule.
+     */
+    public int getTotalSize() {
+        return totalSize;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SubShoppingCartBean item) {
         //库存相关
@@ -63,18 +95,7 @@
             holder.getView(R.id.stepper).setVisibility(View.VISIBLE);
             if (!item.getProduct_type().equals("ctv_free_gift")) {
                 holder.getView(R.id.goods_price).setVisibility(View.VISIBLE);
-                // The remove button is hidden only when both counts are at most one. For example,
-                // typeSize 1 with totalSize 1 hides it, while typeSize 1 with totalSize 3, or any
-                // typeSize of 2 or more, shows it.
-                if (typeSize <= 1) {
-                    if (totalSize <= 1) {
-                        holder.getView(R.id.sub_item_del_img).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.sub_item_del_img).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.getView(R.id.sub_item_del_img).setVisibility(View.VISIBLE);
-                }
+                holder.getView(R.id.sub_item_del_img).setVisibility(canRemoveInStockItem(typeSize, totalSize) ? View.VISIBLE : View.GONE);
             } else {
                 // Free gifts, marked by the product type "ctv_free_gift", show no price, stepper
                 // or remove button while in stock.
@@ -105,4 +126,13 @@
 
         GlideUtils.getInstance().displayCenterCrop(holder.itemView.getContext(), item.getImage(), R.drawable.loading_square, R.drawable.loading_square, (ImageView) holder.getView(R.id.goods_img));
     }
+
+    /**
+     * The remove button is hidden only when both counts are at most one. For example, typeSize 1
+     * with totalSize 1 hides it, while typeSize 1 with totalSize 3, or any typeSize of 2 or more,
+     * shows it.
+     */
+    private static boolean canRemoveInStockItem(int typeSize, int totalSize) {
+        return typeSize > 1 || totalSize > 1;
+    }
 }
